With input, a name expression that returns a list only works when every element is already a sheet. A list of sheet names or 1-based indexes fails with a raw ClassCastException. Each list element should be accepted in any form a single result may take.

Today `getInputSheets` handles a single result of `name` in several forms. An `HSSFSheet` is used as is. An `Integer` is a 1-based index. Anything else is looked up by sheet name through `String.valueOf`, and both the index and the name path reject bad values with E0005 on name. A `List` result skips all of that and casts every element straight to `HSSFSheet`. So a list of names, such as the ones a name-producing function would naturally return, breaks with a ClassCastException instead of selecting the sheets. A null element is not caught either: it slips through as a null sheet and only fails later in a child. The class comment promises "a list of sheets" but says nothing about lists of names or indexes, which is the gap.

The least invasive fix is to make the resolution recursive rather than duplicate the index and name logic inside the loop. I keep the no-name default in `getInputSheets` and hand the evaluated result to a new private method, `toInputSheets(workbook, result)`. This method holds the existing chain unchanged, and its list branch calls itself for each element and adds everything it gets. Moving the whole chain into a per-element helper would also work, but it would relocate far more code for the same effect. Recursion also covers nested lists without extra work.

Take sheets "Tables", "Columns" and "Index" with a name result of ["Tables", 3]. Now that throws ClassCastException on the string. Afterwards it selects Tables and Index, so the children run twice. A list of ["Tables", "Missing"] throws E0005 on name. Because all sheets are resolved before the input loop starts, no child runs for Tables first. A list holding a null element now also gives E0005 instead of a null sheet. That is the one behaviour change for callers who passed such lists. An empty list still yields no sheets and no child runs. A list of real sheets behaves exactly as before.

Tests should cover a mixed list of a name, an index and a sheet, plus a nested list. They should also check that a list with an unknown name or an out-of-range index throws E0005 on name. The class comment needs its list wording widened to say that each element may take any of the single forms.

@@ -35,7 +35,8 @@
  *   sheet and the template as template sheet.
  * input:  &lt;sheet name="'Tables'"&gt;…&lt;/sheet&gt;
  *   runs the children once per sheet given by name: a sheet name, a 1-based sheet index, a sheet,
- *   or a list of sheets (#SHEET, #SHEETNAME). Without name: the current sheet, else the first.
+ *   or a list whose elements may each be any of these (#SHEET, #SHEETNAME). Without name: the
+ *   current sheet, else the first.
  *   resource is not used.
  * </pre>
  */
@@ -135,11 +136,19 @@
       sheets.add(helper.getSheet() != null ? helper.getSheet() : workbook.getSheetAt(0));
       return sheets;
     }
-    Object result = this.getName().getResult(helper);
-    // Every element of a list result must be an HSSFSheet, because the cast is not checked first.
+    return this.toInputSheets(workbook, this.getName().getResult(helper));
+  }
+
+  /**
+   * The sheets given by one result of name. Each element of a list result is resolved the same
+   * way, so a list may mix sheets, sheet names and 1-based indexes, and may be nested.
+   */
+  private List<HSSFSheet> toInputSheets(HSSFWorkbook workbook, Object result)
+      throws SSGException {
+    List<HSSFSheet> sheets = new ArrayList<HSSFSheet>();
     if (result instanceof List) {
-      for (Object sheet : (List<?>) result) {
-        sheets.add((HSSFSheet) sheet);
+      for (Object element : (List<?>) result) {
+        sheets.addAll(this.toInputSheets(workbook, element));
       }
     } else if (result instanceof HSSFSheet) {
       sheets.add((HSSFSheet) result);
